Once a Windows process has been started through this wrapper, there is no way to stop it again. A caller can only poll it or block in waitFor. waitFor never returns for a process that hangs, and it ignores interrupts, so one stuck child can hold a calling thread forever. The wrapper should let callers forcibly end a process that is still running, optionally with a chosen exit code. Threads already waiting should see the result promptly. A process that has already finished should be left as it is, keeping its real exit code.

The class starts an executable through CreateProcessA and keeps only the process handle taken from element 0 of the process information array. After that, everything it offers is observation. getExitCode asks GetExitCodeProcess for the current code, isActive compares that code with STILL_ACTIVE (0x103), and waitFor loops on isActive with wait(500). The loop swallows every exception, interrupts included, so nothing outside the process can end the wait. The handle is closed only in finalize. If the child hangs, a caller has nothing it can do.

The handle returned by CreateProcess is the natural thing to act on. kernel32's TerminateProcess takes exactly such a handle and an exit code. I can declare it the same way as the three functions already used, as a static NativeFunction plus a small private wrapper calling invokeInt. The wrapper for GetExitCodeProcess already passes a plain int handle, so passing two ints needs nothing new. Since the handle comes from our own CreateProcess call, it should carry full access rights, including the right to terminate.

The public side gets two methods: destroy(int anExitCode) and destroy(), which uses exit code 1. A chosen code matters because callers that later read getExitCode or the result of waitFor need to tell a forced end apart from the child's own codes. A fixed default keeps the common case short. I considered exposing a way to leave waitFor early instead, such as a timeout variant. That would still leave the child running with no way to stop it, so ending the process is the more basic gap. With destroy available, a caller can build a timeout on top of it from another thread.

destroy(int) is synchronized and calls notifyAll after the native call. waitFor is also synchronized, but wait(500) releases the monitor, so destroy can enter while a thread is waiting. The notification wakes that thread to poll isActive at once instead of at the next 500 ms tick. The waitFor Javadoc is updated to say this. Because waitFor swallows the InterruptedException path and has no other exit, this wake-up is the only way a waiter reacts to a stop before its next poll.

Edge cases drive the details. First, a process that has already exited. TerminateProcess on such a handle probably fails rather than doing nothing, and overwriting a real exit code would be wrong in any case. So destroy first checks isActive and returns quietly when the process is gone, and the code the child chose stays readable. Second, there is a race: the child may exit between that check and the native call. For that reason a zero return alone is not treated as an error. destroy throws IOException only if the call returned 0 and isActive still reports the process as running. This matches the constructor's style of a bare IOException for a failed native call. I test ret == 0 rather than copying the constructor's ret != 1, because a BOOL success can be any nonzero value.

Third, an exit code of STILL_ACTIVE itself. If a caller ended the process with 259, GetExitCodeProcess would keep returning 259. isActive would stay true forever, and waitFor would never return, which is the very hang this feature is meant to cure. destroy(int) therefore refuses that value with an IllegalArgumentException before touching the process. That exception is unchecked, so the signature stays at throws IOException, like the constructors.

TerminateProcess probably only starts termination and returns before the process is fully gone. So destroy makes no promise that isActive is false the moment it returns. A caller that needs certainty calls waitFor afterwards, and the notifyAll means the first poll happens right away. If the process is still winding down, the waiter simply does one more 500 ms round. I keep the handle open after destroy, because getExitCode and waitFor must still work on it, and finalize still closes it exactly once as before.

Some examples. Take a child that sits in an endless loop. Today waitFor on it never returns and isActive is always true. With the change, a second thread calls destroy(3). The waiting thread wakes, finds the code is no longer 0x103, and waitFor returns 3. Now take the existing test case, a shell that runs exit 7. Nothing changes there: waitFor still returns 7. If destroy() is called after it finished, isActive is false, destroy returns without a native call, and getExitCode still gives 7 instead of 1. Finally, destroy(259) throws IllegalArgumentException, and the process keeps running untouched.

The constructors and the CreateProcessA call stay exactly as they are, as do getExitCode, isActive and the body of waitFor. The only other changes are comments. The header comment at the top of the file lists what the constructors, isActive, waitFor and finalize do, so it gains a clause for destroy. The one-line class Javadoc mentions that the process can now be ended as well as polled and waited for.

A test should pin down four things. A long-running child ended with destroy(5) makes waitFor return 5. destroy on an already finished process keeps the original exit code, for example 7 from the shell case. destroy(259) throws IllegalArgumentException and leaves isActive true. A thread blocked in waitFor returns soon after destroy from another thread, and does not hang. These tests need a real Windows host, like the existing process test.

@@ -3,7 +3,8 @@
  * NativeFunction, and keeps the returned process handle to poll its exit code. The constructors
  * build the STARTUPINFO and PROCESS_INFORMATION structures as int arrays, always request a new
  * console and pass the requested window state. A failed launch raises IOException. isActive and
- * waitFor poll GetExitCodeProcess, and finalize releases the handle with CloseHandle when the
+ * waitFor poll GetExitCodeProcess, destroy ends a still running process through TerminateProcess
+ * and wakes threads blocked in waitFor, and finalize releases the handle with CloseHandle when the
  * object is collected.
  */
 package nl.ixvodex.util;
@@ -12,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * Wrapper for a MS Windows executable
+ * Wrapper for a MS Windows executable that can be polled, waited for and forcibly ended
  */
 public final class MSWindowsProcess {
     /**
@@ -77,6 +78,12 @@
         return dll_closeHandle.invokeInt(hObject);
     }
 
+    private static final NativeFunction dll_terminateProcess = new NativeFunction("kernel32", "TerminateProcess");
+
+    private static int terminateProcess(int hProcess, int uExitCode) {
+        return dll_terminateProcess.invokeInt(hProcess, uExitCode);
+    }
+
     private final int handle;
 
     public MSWindowsProcess(String aPath, String aCommandLine, String aCurrentDirectory, int aWindowState) throws IOException {
@@ -124,7 +131,8 @@
     /**
      * Polls every 500 ms, and wait releases this object's monitor between polls. Any exception,
      * including an interrupt, is swallowed, so the loop keeps going until the process is no longer
-     * active.
+     * active. A call to destroy wakes the waiting thread so it polls again without waiting for the
+     * next 500 ms tick.
      */
     public synchronized int waitFor() {
         while (isActive()) {
@@ -136,6 +144,35 @@
         return getExitCode();
     }
 
+    /**
+     * Forcibly ends the process with exit code 1 if it is still running.
+     *
+     * @throws IOException when the process is still active after the native call failed
+     */
+    public void destroy() throws IOException {
+        destroy(1);
+    }
+
+    /**
+     * Forcibly ends the process with the given exit code if it is still running. A process that
+     * has already ended is left alone and keeps its own exit code. Threads blocked in waitFor are
+     * woken so they poll the new state at once. Termination may complete shortly after this method
+     * returns; call waitFor to be sure the process is gone.
+     *
+     * @param anExitCode the exit code the process ends with; STILL_ACTIVE (259) is refused, since
+     *                   isActive could then never tell the ended process apart from a running one
+     * @throws IOException when the process is still active after the native call failed
+     */
+    public synchronized void destroy(int anExitCode) throws IOException {
+        if (anExitCode == STILL_ACTIVE) throw new IllegalArgumentException("Exit code " + anExitCode + " is reserved for a running process");
+        if (!isActive()) return;
+        int ret = terminateProcess(handle, anExitCode);
+        notifyAll();
+        // The process may have ended on its own between the check and the call; only a failure
+        // that leaves it running is an error.
+        if (ret == 0 && isActive()) throw new IOException();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         closeHandle(handle);
